The backend override (system property ralviria.backend) is read only once, when the shared HTTP client is first built. If a test or a debug session sets, changes or clears the property after that point, it is silently ignored and requests keep going to whatever was chosen at start-up. A malformed value is worse: the client is never built, so every later call that needs the client throws. The override should be followed on every request. A bad value should fail only the requests made while it is set, as ordinary network errors, without breaking the client itself.

Today getOkHttpClient builds the client under the class lock. Inside that first build it reads System.getProperty("ralviria.backend"), and if the value is non-empty it parses it with HttpUrl.get. It then installs a lambda interceptor that holds on to that one parsed target and replaces scheme, host and port on every request. Everything else about the request stays as it was. Because the client is cached in okHttpClient, the decision made during that first build is permanent. The comment there says as much: a property set later has no effect.

That is a real limitation for how the client is used. The test base and the job tests all reach the same cached client through its dispatcher. Any test that points the property at its own local server after another test has already built the client gets the old target, or no redirect at all. The failure mode for a bad value is also awkward. HttpUrl.get throws IllegalArgumentException before okHttpClient is assigned, so the field stays null and every later getOkHttpClient call repeats the throw. That includes the image loader setup and the download and HTTP helpers. A typo in a debug property turns into a crash at whatever first touches the client.

The cause is that the property is captured at build time and not at request time. The natural fix is to keep building exactly one client, which callers rely on for the dispatcher, and to install the interceptor unconditionally. The interceptor then looks up the property each time it runs. Rebuilding the client when the property changes is the other route the code suggests, since the field is already lazily filled. But it would hand out different clients over time, leave earlier Retrofit instances and the cached APIService proxies bound to a stale client, and split the dispatcher the tests inspect. A per-request lookup avoids all of that.

I will move the redirect logic into a private static method, redirectToBackend, and install it with a method reference. Its signature fits Interceptor.intercept. A second helper, backendTarget, reads the property through a new private constant BACKEND_PROPERTY holding the same key "ralviria.backend". It returns null when the value is unset or empty, which mirrors the old null and isEmpty check. When the target is null the interceptor simply proceeds with the original request, so with no property set the traffic is untouched, as before. When a target exists, the URL rewrite is the same expression as today: newBuilder with the target's scheme, host and port, then proceed with the rebuilt request.

For a malformed value, backendTarget catches the IllegalArgumentException from HttpUrl.get and rethrows it as an IOException whose message names the property and the value. IOException is what an interceptor is allowed to throw. OkHttp reports it as an ordinary call failure: Rx subscribers get onError, and the synchronous execute calls in the download and HTTP helpers get an IOException they already have to handle. The client itself is always built now, so getOkHttpClient no longer throws because of the property. That is a caller-visible difference, and it is the one the task asks for. The next request reads the property again, so fixing or clearing the value recovers immediately without restarting anything.

An example makes this concrete. Say the property is unset when the client is first built, and a test then sets it to http://127.0.0.1:40123. A request whose URL carries the Constants host and a path like /api/shop/list currently still goes to the Constants host, because no interceptor was installed. With the new lines, the same request leaves as http://127.0.0.1:40123/api/shop/list, keeping path and query. The second example is the value "not a url". Today, if it is set at first use, getOkHttpClient throws IllegalArgumentException and keeps throwing on every call. Afterwards the client is returned normally, and that request fails with an IOException reading "Invalid ralviria.backend: not a url".

Edge cases: an empty string still means no redirect. A value with a path still has its path ignored, which the new method's comment keeps stating. A target without an explicit port gets the scheme's default port from HttpUrl, as now. If the property changes while a call is in flight, only requests that enter the interceptor afterwards see the new value, and that is acceptable. The cost is one property lookup and one URL parse per request, which is negligible next to a network round trip. The lock on getOkHttpClient is unchanged.

The comments have to follow. The file header says the interceptor exists only when the property is set at first use, and the Chinese class doc should say the property is read on each request and that a bad value fails the request with IOException. The comment in getOkHttpClient about the one-time read becomes false and is replaced. The comment about a malformed value leaving okHttpClient null moves, in corrected form, onto the new method. New imports are needed for IOException, Interceptor and Response.

A test should pin down three things. First, setting the property after the client already exists redirects the next request to a local server. Second, clearing it sends requests back to their original host. Third, a malformed value makes the call fail with IOException while getOkHttpClient keeps returning the same instance, so its dispatcher stays the one the test base observes.

@@ -1,26 +1,32 @@
 /*
  * Builds APIService proxies for the main and message base URLs, and both share one lazily created
- * OkHttpClient. The client has fixed timeouts and, when the backend property is set at first use,
- * an interceptor that rewrites every outgoing URL. The two services are cached separately, while
- * getRetrofit builds a new Retrofit on each call.
+ * OkHttpClient. The client has fixed timeouts and an interceptor that reads the backend property
+ * on every request and, while it is set, rewrites the outgoing URL. The two services are cached
+ * separately, while getRetrofit builds a new Retrofit on each call.
  */
 package com.ralviria.code.http;
 
 import com.ralviria.code.common.Constants;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Retrofit 服务入口。系统属性 ralviria.backend 设置时，所有请求（三个接口地址和完整 URL）都发往它。
+ * 该属性在每次请求时读取，运行中设置、修改或清除都立即生效；值无效时该次请求以 IOException 失败。
  */
 public class APIRetrofit {
+
+    private static final String BACKEND_PROPERTY = "ralviria.backend";
 
     /**
      * Lazily filled singletons, guarded by the class lock that the synchronized static getters
@@ -37,25 +43,44 @@
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS);
             // The backend setting replaces scheme, host and port; Constants keeps the defaults.
-            String backend = System.getProperty("ralviria.backend");
-            // The property is read only once, when the client is first built; setting it later has
-            // no effect because the cached client is reused.
-            if (backend != null && !backend.isEmpty()) {
-                // A value that is not a well-formed http or https URL makes this throw, and
-                // okHttpClient stays null, so each later call fails the same way.
-                final HttpUrl target = HttpUrl.get(backend);
-                builder.addInterceptor(chain -> {
-                    Request request = chain.request();
-                    // Method, path and query of the request are kept; any path inside the property
-                    // value is ignored.
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                    return chain.proceed(request.newBuilder().url(url).build());
-                });
-            }
+            // The property is read again for each request, so it can be set, changed or cleared
+            // at any time and the cached client follows it.
+            builder.addInterceptor(APIRetrofit::redirectToBackend);
             okHttpClient = builder.build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Sends the request to the backend named by the property, if one is set at this moment.
+     * Method, path and query of the request are kept; any path inside the property value is
+     * ignored. A value that is not a well-formed http or https URL fails only this call, with an
+     * IOException, and the next request reads the property afresh.
+     */
+    private static Response redirectToBackend(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl target = backendTarget();
+        if (target == null) {
+            return chain.proceed(request);
+        }
+        HttpUrl url = request.url().newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        return chain.proceed(request.newBuilder().url(url).build());
+    }
+
+    /**
+     * Current backend from the system property, or null when it is unset or empty.
+     */
+    private static HttpUrl backendTarget() throws IOException {
+        String backend = System.getProperty(BACKEND_PROPERTY);
+        if (backend == null || backend.isEmpty()) {
+            return null;
+        }
+        try {
+            return HttpUrl.get(backend);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid " + BACKEND_PROPERTY + ": " + backend, e);
+        }
     }
 
     public static Retrofit getRetrofit(String baseUrl) {
